When setting a ringtone fails, the failure toast appears, but the media store is often left with junk. On Android 10 and later, if the copy into the new ringtone entry fails, or the write-settings grant is missing, the empty, half-written or unused copy stays in the Ringtones folder. A retry then adds another copy. Before Android 10, a file that no longer exists is still registered and set as the default ringtone, and the success toast is shown. A failed attempt should leave nothing behind, and a missing file should be reported as a failure.

setRinger builds a ContentValues for the file and takes one of two paths. On Q and later it inserts a new entry under the Ringtones folder and then fills it by handing resolver.openOutputStream(ringtoneUri) to copy. Before Q it deletes any row with the same DATA path and inserts a new row that points at the file itself. Both paths then call setActualDefaultRingtoneUri. One catch (Exception) at the end turns any failure into toast_setRingtone_failed. The toast itself is right, but several failure points leave state behind that the toast does not reflect.

The Q path is the worst case. The insert happens first and succeeds. Everything after it can fail. If the source file is gone, the output stream is already open, because it is an argument to copy. new FileInputStream then throws before copy enters its try block, so the stream is never closed and the entry stays empty. If openOutputStream returns null, copy reads a chunk and calls out.write on null. Its finally block then throws again from out.close(). If setActualDefaultRingtoneUri throws SecurityException because the grant is missing, the full copy is already in the Ringtones folder. Retrying after granting the permission inserts a second copy beside the first. The media store probably renames it with a numeric suffix. In every one of these cases the user is told it failed, yet a stray ringtone now exists.

The pre-Q path has the opposite problem. Nothing checks that the file exists. For a deleted /sdcard/Music/a.mp3, the code deletes the old row for that path, inserts a new row whose DATA names a missing file, and sets it as the default ringtone. It then shows ringtone_set, so the user is told it worked when the phone will probably fall back to a silent or default sound.

I plan four changes, all serving one rule: a failed attempt reports failure and leaves no new entry. First, at the top of the try block, a file that is not a regular readable file gets the failure toast and an immediate return. This happens before anything touches the resolver. I place it inside the try so that a null file still ends in the catch as it does today, and setRinger still never throws. Second, on Q, the copy is wrapped in a catch for IOException and RuntimeException. The catch deletes the just-inserted entry by its uri and rethrows, so the outer catch still shows the same toast. Third, the call to setActualDefaultRingtoneUri gets the same treatment on Q only. Fourth, copy becomes robust. A null stream turns into an IOException with a clear message instead of a NullPointerException. The FileInputStream is opened inside the try, so out is always closed, and out is closed even if closing the input throws. A small helper performs the cleanup delete. It swallows and prints its own failure so that it cannot hide the original exception.

I deliberately do not clean up on the pre-Q path. There the row points at the user's own downloaded file, and on older media providers deleting such a row can delete the file as well. The existing delete before insert already replaces a stale row on the next attempt, and with the existence check the row is only ever made for a file that is really there. On Q the entry is our own copy, so deleting it is safe.

Here is what each case gives now and after the change. Take a deleted a.mp3 on API 29. Today an empty Ringtones/a.mp3 entry remains, an output stream leaks, and the failure toast appears. After the change the failure toast appears and nothing is inserted. Take an existing a.mp3 on API 30 without the write-settings grant. Today the copy stays and the failure toast appears. After the change the copy is deleted, the same toast appears, and a later retry produces a single entry. Take a deleted file before Q. Today the default ringtone points at nothing and the toast says it was set. After the change the default ringtone is untouched and the failure toast appears. That last case is the one change a caller would notice. The successful paths and their toasts stay the same.

Tests should cover a few cases. A missing file must produce no insert on either path. On Q, an openOutputStream returning null must produce an IOException inside setRinger, a delete of the inserted uri, and the failure toast. A SecurityException from setting the default ringtone on Q must delete the entry, while on pre-Q it must leave the row alone. A successful copy must close both streams exactly once.

@@ -83,6 +83,11 @@
      */
     public static void setRinger(Context context, File file) {
         try {
+            // A missing or unreadable file fails before any entry is made in the media store.
+            if (!file.isFile() || !file.canRead()) {
+                ToastUtils.show(R.string.toast_setRingtone_failed);
+                return;
+            }
             ContentResolver resolver = context.getContentResolver();
             Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             ContentValues values = new ContentValues();
@@ -104,9 +109,14 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
                 ringtoneUri = resolver.insert(collection, values);
                 if (ringtoneUri != null) {
-                    // An exception from opening the stream or copying reaches the catch below and
-                    // shows the failure toast.
-                    copy(file, resolver.openOutputStream(ringtoneUri));
+                    // An exception from opening the stream or copying removes the empty or half
+                    // written entry, then reaches the catch below and shows the failure toast.
+                    try {
+                        copy(file, resolver.openOutputStream(ringtoneUri));
+                    } catch (IOException | RuntimeException e) {
+                        discard(resolver, ringtoneUri);
+                        throw e;
+                    }
                 }
             } else {
                 // The entry points at the file itself; one made for the same file before goes.
@@ -124,8 +134,16 @@
                 return;
             }
             // Without the grant this throws SecurityException, which the catch below turns into
-            // the failure toast.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            // the failure toast. From Q the entry is this call's own copy, so it goes as well and
+            // a retry after the grant does not leave a second copy beside it.
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            } catch (RuntimeException e) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    discard(resolver, ringtoneUri);
+                }
+                throw e;
+            }
             ToastUtils.show(R.string.ringtone_set);
         } catch (Exception e) {
             // Every exception ends here, so setRinger never throws; the cause is only printed.
@@ -134,9 +152,23 @@
         }
     }
 
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The failure that led here is the one reported; this one is only printed.
+            e.printStackTrace();
+        }
+    }
+
     private static void copy(File file, OutputStream out) throws IOException {
-        InputStream in = new FileInputStream(file);
+        // openOutputStream can return null; that is a failed copy, not a NullPointerException.
+        if (out == null) {
+            throw new IOException("Cannot open the ringtone entry for writing: " + file.getName());
+        }
+        InputStream in = null;
         try {
+            in = new FileInputStream(file);
             // 8 KB chunks; read returns -1 only at end of file, and each write copies exactly the
             // count read.
             byte[] buffer = new byte[8192];
@@ -145,9 +177,15 @@
                 out.write(buffer, 0, count);
             }
         } finally {
-            // Closes out as well, so copy takes ownership of the stream the caller opened.
-            in.close();
-            out.close();
+            // Closes out as well, so copy takes ownership of the stream the caller opened; out is
+            // closed even when opening or closing the file fails.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                out.close();
+            }
         }
     }
 }
